The registration tests check what a successful registration shows, but they stop short of checking what it keeps and what a failed one leaves behind. The restart case only waits for the main view and never confirms that the nickname and password hash came back from storage. Rejected attempts are checked for a missing nickname but not for a missing password hash. Nothing checks that a rejected attempt leaves the next start on the welcome form, or that the form still registers after an error. Cover these outcomes so regressions in what gets persisted are caught.

Today the first test registers alice with pw1 and reads the screen for the title and the two empty box counts. It then compares v-password in the session properties against the decimal form of Util.hash("pw1"), exits, starts a new Phone for alice and waits for "MainView". That last wait shows the form is skipped, but it says nothing about what the second session holds. A start that reached the main view while losing the stored hash, or while loading the wrong nickname, would pass. The test is about persistence across a start, so it should read both values back after the restart.

The form test drives three local rejections: a blank nickname, differing passwords and empty passwords. Each one raises its own alert, looked up through Strings. At the end it asserts that getNickname() is null. The v-password property is never checked. A form that stored the hash before validating the nickname would go unnoticed. The test also ends right after the last alert, so it never shows that the form still works once the user corrects the input.

The relay-error test has the same gap. After the mismatch and malformed-nickname texts it only asserts a null nickname. There is also no case showing that a relay refusal is forgotten. If a rejected nickname or hash were written to the record store, the next start might skip the welcome screen or show a half-registered state, and no current test would fail.

The JAD test fills the nickname from the v-nickname attribute, presses OK twice and waits for "Status: connected". The screen pattern "Nickname.* vera\n" shows the form was prefilled. It does not show that the session registered under that nickname. A single assertEquals on getNickname() after the connection closes that gap cheaply.

I stay with the calls this file already uses rather than inventing new helpers on Phone. Those calls are session().getNickname(), session().getProperties().get("v-password"), register with three arguments, registerAtRelay with two, until, press, exit, and Strings.lookup and Util.hash. The hash comparison keeps the existing shape, "" + Util.hash(...) against the property value, so it tests the same stored format and changes nothing about it. I also considered pulling the repeated hash assertion into a private helper. With four uses it would save little and hide the key name the comment explains, so I keep the inline form the file already has.

Concretely, the first test gains a nickname check before exit. After the restart it asserts getNickname() is "alice" and v-password is still "" + Util.hash("pw1"). Today that second session is checked only by the "MainView" wait. Afterwards a restart that came up with a null nickname or a missing hash fails on the assertions. In the form test, after the empty-password alert, I add assertNull on v-password next to the nickname check. Then I exit and start quentin again and wait for "Welcome", which only appears if nothing was persisted. I press OK and register quentin with "a" and "a", wait for "MainView", and assert the nickname "quentin" and the hash of "a". The blank-nickname attempt earlier uses the same passwords "a" and "a", so it is the one whose hash must not linger. The final hash of "a" has to come from the good registration only.

For relay errors I add the same null-hash assertion at the end of the existing test. I also add a separate test on a fresh name, tess. It gets the malformed-nickname refusal for "bad nick", exits, restarts and must see "Welcome" again. It then registers tess with "pw" through registerAtRelay and checks the main view, the nickname and the hash. I use a new name rather than extending rita-again. That test already has rita registered on the relay with pw1, and reusing it would mix the mismatch case into the recovery case.

Some edge cases need care. new Phone with a name probably reopens the same record store, as the alice restart already relies on. The restart after a rejection is therefore a real test of what was written. I assume registerAtRelay with a valid, unused nickname reaches "MainView" the way Phone.registered does, though that still has to be checked against the helper. The JAD test's finally block still removes v-nickname, and my one extra assertion sits inside the try, so the cleanup is unaffected.

The header comment currently says only that the next start skips the form. It says nothing about rejected registrations. I extend it to say that a successful start keeps the nickname and hash, that a rejected registration stores neither, and that the next start then shows the form again and the form still registers. I also extend the form test's inline comment so it says the rejections store no password hash either.

These additions pin down four things. A restart restores exactly the stored nickname and hash. Local and relay rejections leave both unset. A rejection does not skip the welcome screen on the next start. The form and the relay path both recover once the input is valid. No existing assertion is weakened or removed. Each new check sits beside the one it complements.

@@ -1,7 +1,9 @@
 /*
  * Covers registration. A successful one reaches the main view with empty boxes and stores a
- * password hash, and the next start skips the form. The form rejects bad input locally, a JAD
- * nickname fills it, and relay errors show their texts.
+ * password hash, and the next start skips the form with the nickname and hash kept. The form
+ * rejects bad input locally, a JAD nickname fills it, and relay errors show their texts. A
+ * rejected registration stores neither nickname nor hash, the next start shows the form again,
+ * and the form then still registers.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
         // The session keeps Util.hash of the password as a decimal string under v-password, not
         // the password itself.
         assertEquals("" + Util.hash("pw1"), p.session().getProperties().get("v-password"));
+        assertEquals("alice", p.session().getNickname());
         p.exit();
+        // The next start reads both back from the record store instead of asking again.
         p = new Phone("alice");
         p.until("MainView");
+        assertEquals("alice", p.session().getNickname());
+        assertEquals("" + Util.hash("pw1"), p.session().getProperties().get("v-password"));
         p.exit();
     }
 
@@ -35,7 +41,7 @@
         p.until("Welcome");
         p.press("OK");
         // A blank nickname, differing passwords and empty passwords each raise their own alert,
-        // and none of them sets a nickname.
+        // and none of them sets a nickname or stores a password hash.
         p.register(" ", "a", "a");
         p.until("alert: " + Strings.lookup("view.nickname.emptynn"));
         p.press("OK");
@@ -45,6 +51,17 @@
         p.register("quentin", "", "");
         p.until("alert: " + Strings.lookup("view.nickname.emptypw"));
         assertNull(p.session().getNickname());
+        assertNull(p.session().getProperties().get("v-password"));
+        p.exit();
+        // Nothing was kept, so the next start shows the welcome screen again, and valid input
+        // there registers as usual.
+        p = new Phone("quentin");
+        p.until("Welcome");
+        p.press("OK");
+        p.register("quentin", "a", "a");
+        p.until("MainView");
+        assertEquals("quentin", p.session().getNickname());
+        assertEquals("" + Util.hash("a"), p.session().getProperties().get("v-password"));
         p.exit();
     }
 
@@ -64,6 +81,7 @@
             p.until("Nickname.* vera\n");
             p.press("OK");
             p.until("Status: connected");
+            assertEquals("vera", p.session().getNickname());
             p.exit();
         } finally {
             jad.remove(new java.util.jar.Attributes.Name("v-nickname"));
@@ -84,6 +102,27 @@
         p.registerAtRelay("bad nick", "pw");
         p.until(Strings.lookup("view.nickname.error.malformed.nickname"));
         assertNull(p.session().getNickname());
+        assertNull(p.session().getProperties().get("v-password"));
+        p.exit();
+    }
+
+    @Test
+    public void aRegistryErrorIsNotRememberedAtTheNextStart() throws Exception {
+        Phone p = new Phone("tess");
+        p.until("Welcome");
+        p.press("OK");
+        p.registerAtRelay("bad nick", "pw");
+        p.until(Strings.lookup("view.nickname.error.malformed.nickname"));
+        p.exit();
+        // The relay refused the nickname, so the next start asks again and a good nickname then
+        // registers.
+        p = new Phone("tess");
+        p.until("Welcome");
+        p.press("OK");
+        p.registerAtRelay("tess", "pw");
+        p.until("MainView");
+        assertEquals("tess", p.session().getNickname());
+        assertEquals("" + Util.hash("pw"), p.session().getProperties().get("v-password"));
         p.exit();
     }
 }
